A service comparator can only order on one field at a time. When two services share that field, for example the same service type, which is the default criterion, the comparator reports them as equal. Lists then come out in whatever order they went in, so service lists are not reproducible. Users want to give further criteria that settle such ties in a stated order, for example type, then name, then SID. Reverse order must still flip the whole result. Comparators built as today must behave exactly as they do now.

Today `compare` checks that both arguments are `Service` instances. It then runs one if/else chain on `m_iComp` and calls `compareTo` on the SID, PMT PID, name or service type of the two services. The result starts at -1 and stays -1 when the arguments are not services or the criterion is unknown. At the end it is negated when `m_bAscending` is false. There is exactly one field in play. Whenever that field is equal on both services the method returns 0, and the comparator has nothing further to say.

That is the gap. The default criterion is `TYPE`, and many services in a transport stream share a type, so a sort with the default comparator leaves large runs of services in their incoming order. Names can also repeat. A caller who wants type first and name within type has to write a comparator of their own, even though this class already knows how to compare every field involved. The natural fix is a chain of criteria: the primary one as today, then any number of secondary criteria, each consulted only while everything before it ties.

The first structural step is to pull the per-field comparison out of `compare` into its own protected method, `compareBy(int, Service, Service)`. It takes a criterion code and two services and returns the raw, unflipped comparison. It keeps the same nested if/else style and the same -1 default for an unknown code. It also keeps the existing comment about non-null fields and case-sensitive text, because that remark now belongs to the place where the fields are actually read. `compare` then calls `compareBy` once for `m_iComp` and, while the result is 0, walks the secondary criteria.

I store the secondary criteria in an `int[]` field, `m_aiSecondary`, initialised to an empty array. The class is written against the raw `Comparator` interface with no generics and no collection imports. A growing int array fits that style, avoids boxing the small criterion codes, and needs nothing beyond `System.arraycopy`. With an empty array the loop body never runs, so every existing comparator behaves as it does now. This matters because callers construct comparators with only a primary criterion, sometimes change it with `setCriteria`, and flip the order with `setReverseOrder` or `setNormalOrder`. All of them must keep returning exactly what they return today.

Several alternatives suggest themselves. One is to hold a list of nested `ServiceComparator` objects and delegate to them. That would let each level carry its own ascending flag. But `getCriteria`, `setCriteria` and the order setters all assume a single comparator with a single direction, and per-level directions would make "reverse" ambiguous. Another is to always break ties with a fixed fallback such as SID. That would quietly change the output of comparators that exist today, which is not wanted. An explicit, opt-in chain sharing one direction flag is the smallest model that answers the need.

The public surface is an extra constructor taking a primary criterion and an array of secondary ones. Alongside it come `addSecondaryCriteria`, `clearSecondaryCriteria` and `getSecondaryCriteria`. The add method follows the rule `setCriteria` already applies: values outside `PID` to `TYPE` are ignored. It also ignores a criterion that is already in the chain, since comparing the same field twice can never break a tie. It returns a boolean so a caller can tell whether the value was taken. The getter hands out a copy of the array, cast from `clone()`, so callers cannot change the chain behind the comparator's back.

I deliberately do not filter out a secondary criterion equal to the primary one. The primary can be changed later through `setCriteria`, and the chain should not depend on the order in which a caller configures things. A secondary entry that matches the primary just reports 0 again and hands over to the next entry, which costs one extra `compareTo` and changes no result.

The constructor with an array routes every element through `addSecondaryCriteria`, so the same validation and duplicate rule apply however the chain is built. A null array simply leaves the chain empty. The existing single-argument constructor still stores any primary value unchecked, and I leave that alone. Callers may rely on it, and the comment in `setCriteria` already states that asymmetry.

The interaction with the -1 fallback needs care. If the primary criterion is unknown, for instance a comparator built with an out-of-range code, `compareBy` returns -1 and the loop condition `iComp == 0` is false from the start. The secondary criteria are never reached and the result stays -1, exactly as today. Secondary entries are always valid codes because `addSecondaryCriteria` rejects the rest, so `compareBy` never returns the artificial -1 from inside the loop. Non-service arguments still skip the whole block and give -1 before the flip.

The order flag is applied once, after the whole chain. Reversing a type-then-name comparator therefore sorts types in descending order and names within a type in descending order too. That is what "reverse the list" means to a user. I reword the comment above the negation to say that it flips the result of the whole chain, and I extend the class Javadoc and the `compare` Javadoc to describe tie-breaking. `getCriteria` keeps returning only the primary code, and `equals` stays as it is.

Here is a concrete case. Take two services whose service types are equal text and whose names are "Beta" and "Alpha", compared with `new ServiceComparator()`. Today `compare` returns `getServiceType().compareTo(...)`, which is 0, and a stable sort keeps them in input order. With `new ServiceComparator(ServiceComparator.TYPE, new int[] {ServiceComparator.NAME})` the primary still gives 0. The loop then calls `compareBy(NAME, ...)`, and `"Beta".compareTo("Alpha")` gives 1, so "Alpha" sorts first. After `setReverseOrder` the same pair gives -1 and "Beta" sorts first. The default comparator, with its empty chain, still returns 0 for the pair.

A second case checks that nothing else moves. Take a comparator built with `PID` whose services have different PMT PIDs, and add `SID` as a secondary. The primary result is already non-zero, so the loop does not run and the result equals today's `getPidPmt().compareTo(...)`. Secondary criteria only ever change results that are 0 today.

Tests should pin down several things. A single-criterion comparator sorts exactly as before, in both directions. A type-then-name chain orders services that share a type by name. A three-level chain reaches the third criterion only when the first two tie. Reverse order flips every level. `addSecondaryCriteria` returns false and leaves the chain unchanged for a code like 4 or -1 and for a repeat. `clearSecondaryCriteria` restores single-criterion behaviour. Changing the array returned by `getSecondaryCriteria` does not affect later comparisons.

@@ -10,6 +10,9 @@
  * <li> [NAME]: the service name.
  * <li> [TYPE]: the service type.
  * </ul>
+ * Secondary criteria can be appended; they are consulted in order, only while
+ * every previous criterion considers the two services equal.
+ * The order flag applies to the result of the whole chain.
  */
 public class ServiceComparator implements Comparator {
 
@@ -30,6 +33,9 @@
 	
 	/** True keeps the natural comparison result, false reverses it */
 	protected boolean m_bAscending = true;
+
+	/* Additional criteria consulted, in order, when the previous ones tie */
+	protected int[] m_aiSecondary = new int[0];
 
 	/**
 	 * Constructor.
@@ -48,6 +54,20 @@
 	 */
 	public ServiceComparator() {
 		this(TYPE);
+	}
+
+	/**
+	 * Constructor.
+	 * @param p_iComp the primary criteria code: <code>PID</code>, <code>SID</code>,
+	 * 			<code>NAME</code>, <code>TYPE</code>.
+	 * @param p_aiSecondary the criteria used, in order, to break ties of the
+	 * 			primary one. Invalid and repeated values are ignored.
+	 */
+	public ServiceComparator(int p_iComp, int[] p_aiSecondary) {
+		this(p_iComp);
+		if (p_aiSecondary != null)
+			for (int i = 0; i < p_aiSecondary.length; i++)
+				addSecondaryCriteria(p_aiSecondary[i]);
 	}
 
 	/**
@@ -64,6 +84,7 @@
 
 	/**
 	 * Compares the input service according to the criteria: PID, SID, NAME, TYPE.
+	 * When the primary criteria ties, the secondary criteria are tried in order.
 	 *
 	 * @param p_obj1 the first service to be compared.
 	 * @param p_obj2 the second service to be compared.
@@ -78,22 +99,15 @@
 			Service srvc1 = (Service) p_obj1;
 			Service srvc2 = (Service) p_obj2;
 
-			// The chosen field must be non-null on both services. NAME and TYPE compare as
-			// case-sensitive text.
-			if (m_iComp == SID)
-				iComp = srvc1.getSid().compareTo(srvc2.getSid());
-			else
-				if (m_iComp == PID)
-					iComp = srvc1.getPidPmt().compareTo(srvc2.getPidPmt());
-				else												
-					if (m_iComp == NAME)
-						iComp = srvc1.getName().compareTo(srvc2.getName());
-					else
-						if (m_iComp == TYPE)
-							iComp = srvc1.getServiceType().compareTo(srvc2.getServiceType());
+			iComp = compareBy(m_iComp, srvc1, srvc2);
+
+			// Secondary criteria are consulted in order, only while every previous one ties.
+			// An unknown primary criterion gives -1, so the chain is never reached then.
+			for (int i = 0; (iComp == 0) && (i < m_aiSecondary.length); i++)
+				iComp = compareBy(m_aiSecondary[i], srvc1, srvc2);
 		}
 
-		// A false flag negates the result. setReverseOrder clears it. setNormalOrder and the default
+		// A false flag negates the result of the whole chain. setReverseOrder clears it. setNormalOrder and the default
 		// leave it true, which keeps the natural result.
 		if (!m_bAscending)
 			iComp = -iComp;
@@ -102,12 +116,48 @@
 	}
 
 	/**
+	 * Compares two services on a single criterion, ignoring the order flag.
+	 *
+	 * @param p_iCrit the criterion: PID, SID, NAME or TYPE.
+	 * @param p_srvc1 the first service to be compared.
+	 * @param p_srvc2 the second service to be compared.
+	 * @return a negative, zero or positive value, or -1 for an unknown criterion.
+	 */
+	protected int compareBy(int p_iCrit, Service p_srvc1, Service p_srvc2) {
+		int iComp = -1;
+
+		// The chosen field must be non-null on both services. NAME and TYPE compare as
+		// case-sensitive text.
+		if (p_iCrit == SID)
+			iComp = p_srvc1.getSid().compareTo(p_srvc2.getSid());
+		else
+			if (p_iCrit == PID)
+				iComp = p_srvc1.getPidPmt().compareTo(p_srvc2.getPidPmt());
+			else
+				if (p_iCrit == NAME)
+					iComp = p_srvc1.getName().compareTo(p_srvc2.getName());
+				else
+					if (p_iCrit == TYPE)
+						iComp = p_srvc1.getServiceType().compareTo(p_srvc2.getServiceType());
+
+		return iComp;
+	}
+
+	/**
 	 * @return an integer representing the criteria.
 	 * The criteria can be <code>PID</code>, <code>SID</code>,
 	 * <code>NAME</code>, <code>TYPE</code>.
 	 */
 	public int getCriteria() {
 		return m_iComp;
+	}
+
+	/**
+	 * @return a copy of the secondary criteria, in the order they are consulted.
+	 * The array is empty when only the primary criteria is used.
+	 */
+	public int[] getSecondaryCriteria() {
+		return (int[]) m_aiSecondary.clone();
 	}
 
 	/**
@@ -132,4 +182,31 @@
 		if (p_iComp >= PID && p_iComp <= TYPE)
 			m_iComp = p_iComp;
 	}
+
+	/**
+	 * Appends a criterion consulted when all the previous ones tie.
+	 * Values outside PID to TYPE and criteria already in the chain are ignored.
+	 * @param p_iComp the criterion to append.
+	 * @return <code>true</code> if it was appended, <code>false</code> if it was ignored.
+	 */
+	public boolean addSecondaryCriteria(int p_iComp) {
+		if (p_iComp < PID || p_iComp > TYPE)
+			return false;
+		for (int i = 0; i < m_aiSecondary.length; i++)
+			if (m_aiSecondary[i] == p_iComp)
+				return false;
+
+		int[] aiSecondary = new int[m_aiSecondary.length + 1];
+		System.arraycopy(m_aiSecondary, 0, aiSecondary, 0, m_aiSecondary.length);
+		aiSecondary[m_aiSecondary.length] = p_iComp;
+		m_aiSecondary = aiSecondary;
+		return true;
+	}
+
+	/**
+	 * Removes all the secondary criteria, so that only the primary one is used.
+	 */
+	public void clearSecondaryCriteria() {
+		m_aiSecondary = new int[0];
+	}
 }
